When the saved setting says the wallet's asset value should be hidden, the transfer screen hides only that one figure. The principal and the earnings in the interest section stay readable, so the setting does not really protect the balance. There is also no way to hide or reveal the figures from the screen itself.

Hide all three amounts together, and let the user switch them by tapping the asset title or value. The choice should survive reloads and screen re-creation, without altering the saved setting. The interest rate stays visible.

The screen already has a notion of hidden amounts, but it is applied to one view only. updateAssetView takes showValue and uses it once, to choose between assetValueText and a lookup string for assetValueView. Further down the same method, interestValue1View receives principal+"" and interestValue2View receives earnings+"" with no reference to showValue at all. So whenever interestStatus is 1, a user who asked for a hidden balance still has two amounts in plain sight.

A concrete case makes the gap clear. Take assetValueText "1234.5", principal 100, earnings 2.5, interestStatus 1 and showValue false. Under the present lines assetValueView gets the lookup string, while the interest section reads "100.0" and "2.5". With the change, all three views get that same lookup string. With showValue true the three texts are "1234.5", "100.0" and "2.5", both now and afterwards.

The cause is that the masking decision is written inline in a single setText call, so nothing carries it over to the other figures. I want one small helper that takes an amount's text and the flag, and returns either the text or the existing hidden text. Every amount then goes through it. The replacement text is obtained by the same lookupPair call the asset value uses today, so I introduce no new wording and no new resource.

The interest rate is a different matter. It comes from interestInfo and describes the product rather than what this user holds. Masking it would make the section less useful without protecting anything, so I leave it readable in both states. The section itself also keeps appearing only for status 1, because hiding a number should not change the layout.

The second half is control from the screen. At present the flag is read from GTConfig, with a default of true, just before updateAssetView is called at the end of parsing, and the tap handling around the transfer button has no branch for the asset views. The natural gesture is a tap on the balance. I also make the title react, because the hidden text may be much narrower than a real amount, and the target for bringing the figures back should not shrink with it.

One tempting route is to write the tapped choice straight back into GTConfig. I decide against it. That setting is probably read by other screens too, and a quick glance at a balance here should not quietly change what they do. It would also need a write call whose behaviour I would have to check first. A choice held by the fragment is enough for what is wanted, and the saved value remains the default.

Holding a choice beside a setting raises the question of which one wins. If the choice simply always won, there would be an unpleasant case: the setting is true, the user taps twice, the choice ends at shown, and later the setting becomes false somewhere else. The next response would still show the amounts because of a choice that meant nothing more than going back to normal. So the choice should exist only while it departs from the saved setting, and be dropped as soon as the two agree.

That rule works out simply. With the setting true, one tap stores false and the figures are hidden. A second tap asks for true, which equals the setting, so nothing remains stored and the screen follows the setting again. If the setting becomes false while the stored choice is false, they agree at the next drawing, the choice is cleared, and a later return of the setting to true is respected.

What a tap should flip also needs care. Recomputing the state from the setting at the moment of the tap could disagree with what is on the display, because the setting may have changed since the last drawing. A tap would then appear to do nothing. I therefore have updateAssetView remember the flag it last drew with, and a tap inverts that remembered value. This also keeps things right if some other code calls the public method directly with its own flag.

The remembered flag starts out empty, which covers the period before the first response. At that point assetValueText is empty and principal and earnings are zero, so drawing would only put a placeholder over whatever the layout shows. A tap in that window is ignored and leaves no choice behind. Once something has been drawn, flipping only redraws from the fields already held and sends no request.

Reloads are the next thing to respect. An event can trigger requestData again without the loading dialog, and the figures are refreshed in place. If parsing went on reading only the setting, amounts the user had just hidden would reappear at the next event. So the end of parsing has to ask for the resolved value, choice first and setting otherwise, instead of reading GTConfig directly. That also leaves a single place where the setting is read for this purpose.

Re-creation matters as well, since a rotation should not expose a balance that was hidden a moment earlier. The host activity looks the fragment up by tag as well as creating it through newInstance, so a restored instance is probably what it ends up using. I save the choice in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present. No stored value means follow the setting, which is also the outcome for a first launch.

For other code, the signature of updateAssetView stays as it is and the public fields keep their types and contents; masking happens only when text is put into a view. The one difference a caller can notice is that passing false now covers the principal and earnings too, which is the point of the work. An empty asset text still shows its own fixed lookup string whatever the flag says, so tapping in that state changes only the interest amounts. I split the method into one part for the asset value and one for the interest section, which keeps each of those rules next to the views it governs.

Tests should pin the three amounts moving together for both flag values with status 1, and the rate text being the same in each. They should check that a tap before any response does nothing, that a tap followed by a new response keeps the chosen state with the new figures, and that the choice comes back from a saved bundle. The last case worth pinning is the double tap followed by the setting turning false, which must end with hidden amounts.

@@ -4,7 +4,9 @@
  * shows a loading dialog before calling requestData. Each successful response closes the dialog
  * and goes through parseInterestData, which copies JSON values into the fragment's fields and then
  * calls updateAssetView to render them. An event-bus subscription calls requestData again without
- * the loading dialog, so later events refresh the figures in place.
+ * the loading dialog, so later events refresh the figures in place. Tapping the asset title or
+ * value hides or reveals every amount on the screen. That choice belongs to this fragment alone and
+ * never changes the saved setting.
  */
 package wallet.transfer;
 
@@ -64,6 +66,22 @@
     public TextView interestButton;
     public ProgressBar withdrawProgress;
 
+    /**
+     * Key of the user's own show or hide choice in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_SHOWN = "wallet_transfer_amounts_shown";
+
+    /**
+     * The choice made by tapping the asset title or value. It is null while the screen simply
+     * follows the saved setting.
+     */
+    private Boolean chosenAmountsShown = null;
+
+    /**
+     * The flag updateAssetView last drew with, or null before anything has been drawn.
+     */
+    private Boolean drawnAmountsShown = null;
+
     public static WalletTransferFragment newInstance(ArgumentShut.WalletType walletType) {
         WalletTransferFragment fragment = new WalletTransferFragment();
         Bundle bundle = new Bundle();
@@ -89,6 +107,9 @@
         goWithdrawView = (TextView) rootView.findViewById(R.id.tv_go_withdraw);
         goTransferView.setOnClickListener(this);
         goWithdrawView.setOnClickListener(this);
+        // The title reacts as well, because the hidden text can leave the value view very narrow.
+        assetTitleView.setOnClickListener(this);
+        assetValueView.setOnClickListener(this);
         withdrawProgress = (ProgressBar) rootView.findViewById(R.id.tv_withdraw_progress);
 
         // The interest button is hidden when the configured string is empty. Only when it is
@@ -147,6 +168,8 @@
                     ""), true);
             ActivityManager.showWebPageActivity(activity, params);
 
+        } else if(id == R.id.tv_asset_title || id == R.id.tv_asset_value){
+            toggleAmounts();
         } else if(id == R.id.tv_go_transfer){
             ActivityManager.showTransferActivity(activity, ArgumentShut.WalletType.UT);
         } else if(id == R.id.tv_go_withdraw){
@@ -160,34 +183,94 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
-    }
-
-    /**
-     * An empty asset text always shows a fixed lookup string. Otherwise showValue chooses between
-     * the real value and another lookup string.
+        // Without a stored choice the screen follows the saved setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNTS_SHOWN)) {
+            chosenAmountsShown = savedInstanceState.getBoolean(STATE_AMOUNTS_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAmountsShown != null) {
+            outState.putBoolean(STATE_AMOUNTS_SHOWN, chosenAmountsShown);
+        }
+    }
+
+    /**
+     * Draws the current figures. showValue decides for the asset value, the principal and the
+     * earnings together: all of them are readable, or all of them are hidden.
      */
     public final void updateAssetView(final Boolean showValue) {
+        // Remembered so that a tap flips what the user actually sees.
+        drawnAmountsShown = showValue;
+        renderAssetValue(showValue);
+        renderInterest(showValue);
+    }
+
+    /**
+     * An empty asset text always shows a fixed lookup string, whether amounts are hidden or not.
+     */
+    private void renderAssetValue(boolean showValue) {
         if (TextUtils.isEmpty(assetValueText)) {
             assetValueView.setText(lookupPair("", ""));
         } else {
-            assetValueView.setText(showValue? assetValueText: lookupPair("", ""));
-        }
-        // The interest rate line is filled only when interestInfo exists. Principal and earnings
-        // are shown in Java's default double form, so 100 appears as "100.0".
-        if (interestStatus == 1) {
-            if (interestInfo != null) {
-                interestValue3View.setText(String.format(MainApplication.getAppString(R.string.transfer_interest_rate), interestInfo.getString(lookupPair("", ""))));
-                NumberUtils.parseFloatSafe(interestInfo.getString(lookupPair("", "")));
-                NumberUtils.parseFloatSafe(assetValueText);
-            }
-            interestValue1View.setText(principal+"");
-            interestValue2View.setText(earnings+"");
-            interestLayout.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        } else {
+            assetValueView.setText(maskAmount(assetValueText, showValue));
+        }
+    }
+
+    /**
+     * The section is visible only for an interestStatus of 1. Hiding amounts leaves the section and
+     * its interest rate in place, since the rate says nothing about what the user holds.
+     */
+    private void renderInterest(boolean showValue) {
+        if (interestStatus != 1) {
             interestLayout.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // The interest rate line is filled only when interestInfo exists. Readable principal and
+        // earnings are in Java's default double form, so 100 appears as "100.0".
+        if (interestInfo != null) {
+            interestValue3View.setText(String.format(MainApplication.getAppString(R.string.transfer_interest_rate), interestInfo.getString(lookupPair("", ""))));
+            NumberUtils.parseFloatSafe(interestInfo.getString(lookupPair("", "")));
+            NumberUtils.parseFloatSafe(assetValueText);
+        }
+        interestValue1View.setText(maskAmount(principal+"", showValue));
+        interestValue2View.setText(maskAmount(earnings+"", showValue));
+        interestLayout.setVisibility(View.VISIBLE);
+        dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every amount passes through here, so that all hidden amounts share one lookup string.
+     */
+    private String maskAmount(String amountText, boolean showValue) {
+        return showValue? amountText: lookupPair("", "");
+    }
+
+    /**
+     * Flips the amounts between readable and hidden, using the figures already held. Before the
+     * first drawing there is nothing to flip and the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (drawnAmountsShown == null) {
+            return;
+        }
+        chosenAmountsShown = !drawnAmountsShown;
+        updateAssetView(resolveAmountsShown());
+    }
+
+    /**
+     * The user's choice wins over the GTConfig setting, whose default is true. A choice that agrees
+     * with the setting is dropped, so that a later change of the setting is followed again.
+     */
+    private boolean resolveAmountsShown() {
+        boolean savedSetting = GTConfig.instance().getBooleanValue(lookupPair("", ""), true);
+        if (chosenAmountsShown != null && chosenAmountsShown == savedSetting) {
+            chosenAmountsShown = null;
+        }
+        return chosenAmountsShown != null ? chosenAmountsShown : savedSetting;
     }
 
     @SuppressLint({"HandlerLeak", "DefaultLocale"})
@@ -236,9 +319,8 @@
                     interestText = lookupPair("", "");
                 }
             }
-            // Whether the asset value is shown comes from GTConfig, with a default of true.
-            boolean showAsset = GTConfig.instance().getBooleanValue(lookupPair("", ""), true);
-            updateAssetView(showAsset);
+            // A reload keeps the amounts hidden or readable as the user last chose.
+            updateAssetView(resolveAmountsShown());
         }
     }
 
